In the sort list, a tap that lands just after the selection has moved can reach the sorting callback as -1 instead of the index of the tapped row. The owner may then treat -1 as a sort choice. Such a tap should report the row's real position, and the callback should never receive a value that is not a row. Moving the tick should leave unaffected rows alone.

The click listener passes `bindingAdapterPosition` straight to `onSortingSelected`. That property returns `RecyclerView.NO_POSITION`, which is -1, whenever RecyclerView cannot vouch for the holder's place. This adapter brings that state about itself, because `getCurrentSelectedPosition` calls `notifyDataSetChanged`, which marks every bound holder invalid until the next layout pass. In that short window the rows are still on screen and clickable, but none of them has a valid position. Suppose the tick is on row 1, the owner calls `getCurrentSelectedPosition(2)`, and the user taps row 3 before the layout runs. Today the callback gets -1. The mail fragment passes itself as the callback and feeds a saved sort index back into `getCurrentSelectedPosition`, so a stray -1 could probably end up saved and leave no row ticked.

A check for `NO_POSITION` in the listener alone would keep -1 away from the owner, but it would also throw away a legitimate tap on row 3. The cause is the full invalidation, which is far broader than the job needs: moving the tick changes at most two rows, the one that loses it and the one that gains it. Item-level change notifications mark those two rows for an update without invalidating their positions. In the same scenario the tap on row 3 then delivers 3. I still want the check in the listener, because a holder can lack a position for other reasons, for example when its view is on its way out of the list, and -1 is never a sort choice.

A plain `notifyItemChanged(position)` has a side effect I do not want. The default item animator may cross-fade between two holders for the changed row, so the tick would flicker, and for a moment an outgoing view would sit where the user taps. Passing a non-null payload lets the default animator reuse the same holder. I do not need to handle the payload separately, since the default payload overload of `onBindViewHolder` falls through to the ordinary bind.

The index comes from the owner, so it may not match any row. `notifyDataSetChanged` does not care about that, but an item notification should name a real row, so I only notify for positions inside `dataList.indices`. If the tick is on row 3 and the owner passes -1, the field still becomes -1 and row 3 is rebound without its tick, which is the visible result the present code gives. If the owner passes the index that is already selected, nothing changes on screen, so returning early is safe.

A test should attach the adapter to a RecyclerView, move the selection from 1 to 2, click row 3 before the next layout and expect the callback to receive 3. An adapter data observer should see changes for rows 1 and 2 only, and no notification at all when the same index is set twice. The comments that promise a rebind of all rows also have to be corrected.

@@ -1,8 +1,7 @@
 /*
  * Shows four fixed sort choices in a RecyclerView and marks the selected row with a tick. A tap on
  * a row sends its adapter position to the callback. The adapter never moves the selection itself,
- * so the owner must call getCurrentSelectedPosition with the chosen index to move the tick and
- * rebind all rows.
+ * so the owner must call getCurrentSelectedPosition with the chosen index to move the tick.
  */
 package com.belrivik.myearthlink.presentation.mail.adapter
 
@@ -66,17 +65,40 @@
             itemView.setOnClickListener {
                 // bindingAdapterPosition is read at tap time, so it reflects the row's current
                 // place in the list rather than the one it had when the holder was created.
-                iSortingCallback.onSortingSelected(bindingAdapterPosition)
+                // It is NO_POSITION while the row has no valid place; that is not a sort choice, so
+                // such a tap is ignored.
+                val position = bindingAdapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    iSortingCallback.onSortingSelected(position)
+                }
             }
         }
     }
 
     /**
-     * Sets the ticked row to pos. notifyDataSetChanged rebinds every row, so the old tick is
-     * cleared and the new one is shown.
+     * Sets the ticked row to pos. Only the row that loses the tick and the row that gains it are
+     * rebound. notifyDataSetChanged would invalidate every holder until the next layout, and a tap
+     * in that time would have no adapter position.
      */
     fun getCurrentSelectedPosition(pos: Int) {
+        if (pos == currentSelectedPosition) {
+            return
+        }
+        val previousPosition = currentSelectedPosition
         currentSelectedPosition = pos
-        notifyDataSetChanged()
+        notifyTickChanged(previousPosition)
+        notifyTickChanged(pos)
+    }
+
+    private fun notifyTickChanged(position: Int) {
+        // The position comes from the owner and may not match any row.
+        if (position in dataList.indices) {
+            // With a payload the default item animator reuses the holder instead of cross-fading.
+            notifyItemChanged(position, TICK_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        const val TICK_PAYLOAD = "tick"
     }
 }
